When the app dies from an uncaught exception, crash.log records the stack trace and heap figures but nothing about what the app was doing beforehand. The recent log lines sit only in memory and vanish with the process, often the very part needed to explain the crash. Each crash entry should also carry the last stretch of those lines, showing how long before the crash each was logged and on which thread. The trace must still be saved first, entries must stay bounded and easy to tell apart, and recent lines handed to other callers must remain exactly as now.

The object keeps two records that never meet. Every line passed through remember goes into an in-memory ring, capped by RING_LIMIT at 300, and the uncaught-exception handler appends a header, the heap usage and the stack trace to crash.log. The handler never looks at the ring, so the lines leading up to the failure disappear at the moment they become interesting. The class comment promises logs that survive the process being killed, and without a session tail attached that promise holds for the trace alone.

The obvious step is to call recent from the handler and append what it returns. That would help, but the ring stores bare strings, so the result would say what was logged and not when or where. In an app that does camera, queue and print work, a line from two seconds before the crash means something very different from one logged ten minutes earlier, and the header already names the crashing thread, which is only useful if the other lines can be matched against it. So I want the ring to hold a small entry with a time, a thread name and the text.

That changes the ring's element type, and recent must not let it show. Telemetry puts recent(40) straight into its payload under "log", and problem reports pass recent lines into their body, so both need the same plain strings in the same order. Mapping each entry back to its text inside recent keeps that contract. I also leave the sink call alone: it still receives the raw line, because whatever format the tail writes is not mine to alter here.

For the time I prefer System.nanoTime reduced to milliseconds over the wall clock. The header already gives the wall-clock moment of the crash, and what the reader wants from the other lines is distance from it. A monotonic source keeps those distances honest if the device corrects its clock in between. I take the stamp inside the ring's lock, so the order of entries and the order of their times agree.

Take a concrete case: "queue: drain finished, 3 left" is logged on the main thread and 1200 ms later something throws. Today the entry holds the === header with thread and heap, then the trace, and the queue line is gone. With the change the same header and trace are followed by "--- last 1 log lines, ms before the crash ---" and then "  -1200 ms [main] queue: drain finished, 3 left". If nothing has been logged, a short line says so, which is better than leaving the reader to wonder whether the section failed.

Order of writing matters most when the crash is an OutOfMemoryError, which the heap figures suggest is a case the handler cares about. Building the extra section allocates, and that could fail. I therefore keep the existing append exactly as it is and write the new section with a second append. If the second one throws, runCatching swallows it, the trace is already on disk, and the previous handler still gets its call. Folding everything into one string would be tidier but would put the trace at risk for the sake of the extras.

Messages can contain line breaks, and one whose second line begins with === would look like the start of another crash. I indent continuation lines, so a text of "a\n=== b" comes out with "    === b" on its second line, and the header pattern at the start of a line remains the mark of a new entry. The header and trace keep their present shape, so anything that reads them should cope, though it is worth checking whether some reader treats everything after a header as trace.

Size needs a bound too. The file is deleted only when it is already past 1,048,576 bytes before writing, so a single entry should not be enormous. Sixty lines of at most 400 characters each give no more than 24,000 characters of message text per crash, before prefixes and indentation. Another thread may still log between the moment the crash time is taken and the moment the ring is read, which would give a negative age; I clamp that to zero rather than drop the line, since it may still be telling.

A test should pin that recent returns exactly the strings that were logged, oldest first, with no time or thread in them. Driving the installed handler against a temporary files directory, it should then check that the trace comes before the log section, that only the newest 60 of a longer run appear, that a 500-character message is cut to 400, that a multi-line message is indented, and that the previous handler is still invoked.

@@ -11,13 +11,24 @@
  *
  *  - A bounded in-memory ring of recent lines (up to [RING_LIMIT], via [d]/[w]).
  *  - An uncaught-exception crash log at `filesDir/crash.log`, written from inside the
- *    process before it dies, including the heap usage at that moment.
+ *    process before it dies, including the heap usage at that moment and the last
+ *    [CRASH_LINES] lines of the ring, which would otherwise be lost with the process.
  */
 object Tlog {
     private const val TAG = "smplabs"
     private const val RING_LIMIT = 300
 
-    private val ring = ArrayDeque<String>()
+    /** How many remembered lines a crash.log entry carries, and how much of each. */
+    private const val CRASH_LINES = 60
+    private const val CRASH_LINE_CHARS = 400
+
+    /** One remembered line, with when ([nowMs]) and on which thread it was logged. */
+    private class Entry(val atMs: Long, val thread: String, val text: String)
+
+    private val ring = ArrayDeque<Entry>()
+
+    /** Monotonic, so ages stay right when the device's clock is corrected. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /** Where lines also go once a session tail is attached (SessionTail.install). */
     @Volatile private var sink: TailFileSink? = null
@@ -27,13 +38,32 @@
     private fun remember(line: String) {
         sink?.accept(line)
         synchronized(ring) {
-            ring.addLast(line)
+            ring.addLast(Entry(nowMs(), Thread.currentThread().name, line))
             while (ring.size > RING_LIMIT) ring.removeFirst()
         }
     }
 
     /** Most recent [count] lines, oldest first. */
-    fun recent(count: Int): List<String> = synchronized(ring) { ring.takeLast(count) }
+    fun recent(count: Int): List<String> =
+        synchronized(ring) { ring.takeLast(count).map { it.text } }
+
+    /**
+     * The end of the ring as a crash.log section, oldest first, each line with its age at
+     * [crashedAtMs]. Every line is indented, so none can pass for the === of a new entry.
+     */
+    private fun crashTrail(crashedAtMs: Long): String {
+        val entries = synchronized(ring) { ring.takeLast(CRASH_LINES) }
+        if (entries.isEmpty()) return "--- nothing was logged before the crash ---\n"
+        return buildString {
+            append("--- last ${entries.size} log lines, ms before the crash ---\n")
+            for (entry in entries) {
+                // Other threads may still log while the crash is being written.
+                val age = (crashedAtMs - entry.atMs).coerceAtLeast(0)
+                val text = entry.text.take(CRASH_LINE_CHARS).replace("\n", "\n    ")
+                append("  -$age ms [${entry.thread}] $text\n")
+            }
+        }
+    }
 
     /** Debug + remember. */
     fun d(message: String) {
@@ -58,6 +88,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching {
+                val crashedAtMs = nowMs()
                 val log = File(dir, "crash.log")
                 // Cap so a crash loop can't fill the device.
                 if (log.length() > 1_048_576) log.delete()
@@ -69,6 +100,8 @@
                     "\n=== ${System.currentTimeMillis()} uncaught on thread ${thread.name}, " +
                         "heap ${heapUsedMb}/${heapMaxMb} MB ===\n$buf\n"
                 )
+                // Separately and last: if memory is too short for this, the trace is already saved.
+                log.appendText(crashTrail(crashedAtMs))
             }
             previous?.uncaughtException(thread, error)
         }
